Scrolling or refreshing the More list rebinds each row, and every bind loads the row's icon resource again even when the recycled row already shows that same icon. Binding should skip reloading an icon the row already shows, while every row still ends up with the correct icon.

In getView a row is either inflated and given a ViewHolder, or it is recycled and its child views come from the holder. In both cases the bind step calls icon.setColorIconImageResource(item.getImageRes()) whenever the item has a non-zero image. That call loads a drawable from resources on every bind. ListView calls getView for every row it lays out, not only for new rows, so plain relayouts and notifyDataSetChanged rebinds keep loading icons that are already on screen. In a menu like this the same row usually shows the same item again, so almost all of those loads are wasted.

The holder already exists to avoid repeated work on recycled rows, so I keep the fix there. I give ViewHolder the resource id it last bound, iconRes, and call setColorIconImageResource only when the item's resource differs from it. Rebuilding a position-to-item cache or caching getCount would save far less. It would also make the adapter depend on every visibility change being followed by a notify, which the field comment only says loosely. The holder cache is local to one row view, so it cannot go stale through changes to the list.

Edge cases: a new holder starts with iconRes at 0, which no real resource uses, so the first bind with an image always loads it. When an item has no image, the icon is only set to GONE. holder.iconRes stays as it was, and that still matches the drawable the hidden view holds. If the row later shows an item with that same image, making it VISIBLE is enough. Nothing else in the adapter sets the icon image, so the cached id cannot drift from what the view shows.

For example, a recycled row last bound to an item with image R1 and bound again to the same item now makes no resource call. Before, it reloaded R1. If the same row is bound to an item with R2, the check fails, R2 is loaded and iconRes becomes R2. A test should recycle one row across items with R1, no image and R1 again, and check that the icon is visible and shows R1 at the end.

@@ -46,6 +46,8 @@
 
     static class ViewHolder {
         HtcListItemColorIcon icon;
+        // Resource currently bound to icon, 0 when none has been bound yet.
+        int iconRes;
         HtcListItem2LineText menuText;
         HtcToggleButtonLight togglebtn;
     }
@@ -173,8 +175,14 @@
 
 		menuText.setPrimaryText(item.getName());
 
-		if (item.getImageRes() != 0) {
-		    icon.setColorIconImageResource(item.getImageRes());
+		int imageRes = item.getImageRes();
+		if (imageRes != 0) {
+		    // A recycled row often shows the same item again; only reload the icon when the
+		    // resource differs from what this row already holds.
+		    if (holder.iconRes != imageRes) {
+		        icon.setColorIconImageResource(imageRes);
+		        holder.iconRes = imageRes;
+		    }
 		    icon.setVisibility(View.VISIBLE);
 		} else {
 		    icon.setVisibility(View.GONE);
